Searching in Albums, Playlists or Local Folders filters the list on screen in place and throws the rest away. A second search only looks inside what the first one left, so a typo or a change of mind leaves the user with a shrinking list. Clearing the search box does not help either: on these screens it just asks for a keyword. Searches on these three screens should always match against the full list that was loaded. An empty search should bring that full list back, the way it already does for the song views.

Today a server-only search from Albums, Playlists or Local Folders takes the in-place filter path in `search`. For albums it walks `activity.albums`, keeps entries whose name or artist contains the lowercased needle, then clears `activity.albums` and refills it with the matches. Playlists work the same way on `activity.playlists`. Folders build a new list and assign it to `activity.localFolders`. The comment above the album branch says it plainly: a second search narrows the already narrowed list. Nothing in the router keeps the entries that were dropped.

The empty-query branch makes this worse. For Discovery, Songs and Local Songs an empty query resets `currentSongQuery` and redraws, which undoes the filter. For every other section it only toasts `type_search_keyword` and returns. So once an album filter is applied, no search brings the missing albums back. The user has to leave the screen and hope the activity reloads the list.

Here is a concrete case. Suppose the album list holds A "Blue Train" by Coltrane, B "Kind of Blue" by Davis and C "Giant Steps" by Coltrane. Searching "coltrane" leaves [A, C] with a status of found 2 albums. Searching "blue" next leaves only [A], found 1, because B is already gone. An empty query then toasts the keyword prompt and the list stays [A]. What I want is this: "blue" matches against [A, B, C] and gives [A, B] with found 2, and an empty query restores [A, B, C] with found 3.

The fix has to live in this router. I cannot add fields to the activity, and the filter logic that destroys the list is here anyway. The router therefore needs to remember, per section, the full list it started from and the filtered list it produced. It is otherwise stateless, so this means a small amount of static state. I will put it in a private generic nested helper with three instances, one each for albums, playlists and folders. That keeps the three branches symmetric and avoids writing the same bookkeeping three times.

The hard part is knowing when the remembered full list is still valid. The activity loads albums, playlists and folders on its own, probably when the user navigates into those sections. After such a reload, the old snapshot must not come back. My rule is that the snapshot counts only while the list on screen still holds exactly the items the last filter produced, in the same order, compared by reference. If the list on screen is anything else, a new search takes a fresh copy of it as the full list.

I compare by identity rather than with `equals`. Whether `Album`, `Playlist` or `LocalFolder` override `equals` is not something this code relies on. A reload from the server almost certainly creates new objects, so identity gives a clean signal that the data has changed.

I also compare items rather than list objects. The album and playlist branches clear and refill the activity's own list, so the list object never changes and tells me nothing. Folders swap in a new list object, but comparing contents handles both styles the same way. The helper stores its own copy of the filtered list instead of holding on to the activity's list. Otherwise a later clear-and-refill by the activity would silently change what I compare against.

I considered restoring through the activity itself, for example by reloading albums when the query is empty. That would mean a network round trip, and it depends on loaders outside this code whose behaviour I would have to check. Filtering again from a remembered list is instant, stays on the main thread like the existing filters, and changes no request sent to the server.

With the helper in place, each filter branch changes only its source and bookkeeping. It iterates the base list the helper hands back (the remembered full list, or a fresh copy of the list on screen), records the result, and then updates the activity exactly as before. The album branch still clears and refills `activity.albums`, the playlist branch still clears and refills `activity.playlists`, and folders are still swapped for a new list object. The matching rules stay the same: name or artist for albums, name only for playlists and folders. The refresh calls and the found-count status texts are unchanged.

The empty-query branch gets three new checks before the keyword toast. If the section is Albums, Playlists or Local Folders and the helper says its filter is still the one on screen, the full list is put back, the matching refresh method runs, the status reports found N with the section's unit, and the method returns. The helper then forgets its snapshot. The next search copies the restored list fresh, which is the same content. If no filter is active, the restore returns nothing and the code falls through to the existing toast, so an empty query on an unfiltered list behaves exactly as today. The leading comment of the empty-query block has to say this too, and the comments above the album and playlist branches must drop the claim that searches keep narrowing.

There are a few edge cases. A filter that matches everything leaves the visible list identical to the full list. Restoring then changes nothing visible, which is harmless. A filter that matches nothing leaves an empty list. If the activity later reloads into an empty list as well, for instance because the server returned nothing, the identity check cannot tell the two apart, and an empty query would bring back the old snapshot. I accept that because it only happens when the fresh data is empty. A reload that returns the very same objects in the full order is a fresh copy by definition, so it does not matter which branch handles it.

Searches that include QQ Music from these sections, and searches from any other section, never reach these branches, so their behaviour is untouched. All three filter paths run synchronously on the caller's thread, which is the UI thread, so the helper's state needs no locking.

The snapshots are plain lists of library objects and hold no activity reference, so keeping them in static fields does not pin an activity in memory. If the activity is recreated, its lists will probably contain new objects. The identity check then drops the stale snapshot at the next search.

A test should pin down the Coltrane/Davis example: two successive searches, where the second widens to [A, B], followed by an empty query that restores all three albums and reports found 3. The same sequence should work for playlists and for folders, where the activity's list object is replaced rather than refilled. Two more checks matter. An empty query with no active filter should still show the keyword prompt. And when the activity's list is replaced with new objects after a filter, the next search should use the new list rather than the old snapshot.

@@ -28,6 +28,14 @@
      * another page may exist.
      */
     private static final int QQ_SEARCH_PAGE_SIZE = 50;
+    /**
+     * Full lists behind the in-place filters on Albums, Playlists and Local Folders. Each search
+     * on those screens filters the remembered full list rather than what is currently shown, and
+     * an empty query brings the full list back.
+     */
+    private static final ListFilter<Album> ALBUM_FILTER = new ListFilter<>();
+    private static final ListFilter<Playlist> PLAYLIST_FILTER = new ListFilter<>();
+    private static final ListFilter<LocalFolder> FOLDER_FILTER = new ListFilter<>();
 
     /**
      * Default entry point: searches server songs only, without QQ Music.
@@ -44,7 +52,8 @@
             return;
         }
         // An empty query clears the song filter in the Discovery, Songs and Local Songs views
-        // instead of searching; any other section only asks for a keyword.
+        // instead of searching, and restores Albums, Playlists or Local Folders when an earlier
+        // filter is still shown; otherwise it only asks for a keyword.
         if (query.isEmpty()) {
             if (activity.librarySection == MainActivity.LibrarySection.DISCOVERY) {
                 activity.currentSongQuery = "";
@@ -58,6 +67,35 @@
                 // unfiltered view.
                 activity.setBusy(false, AppStrings.t(activity, "found") + " " + activity.songs.size() + " " + AppStrings.t(activity, "songs_unit"));
                 return;
+            }
+            if (activity.librarySection == MainActivity.LibrarySection.ALBUMS) {
+                List<Album> all = ALBUM_FILTER.restore(activity.albums);
+                if (all != null) {
+                    activity.albums.clear();
+                    activity.albums.addAll(all);
+                    activity.refreshAlbumList();
+                    activity.setBusy(false, AppStrings.t(activity, "found") + " " + all.size() + " " + AppStrings.t(activity, "albums_unit"));
+                    return;
+                }
+            }
+            if (activity.librarySection == MainActivity.LibrarySection.PLAYLISTS) {
+                List<Playlist> all = PLAYLIST_FILTER.restore(activity.playlists);
+                if (all != null) {
+                    activity.playlists.clear();
+                    activity.playlists.addAll(all);
+                    activity.refreshPlaylistList();
+                    activity.setBusy(false, AppStrings.t(activity, "found") + " " + all.size() + " " + AppStrings.t(activity, "playlists_unit"));
+                    return;
+                }
+            }
+            if (activity.librarySection == MainActivity.LibrarySection.LOCAL_FOLDERS) {
+                List<LocalFolder> all = FOLDER_FILTER.restore(activity.localFolders);
+                if (all != null) {
+                    activity.localFolders = all;
+                    activity.refreshLocalFolderList();
+                    activity.setBusy(false, AppStrings.t(activity, "found") + " " + all.size() + " " + AppStrings.t(activity, "folders_unit"));
+                    return;
+                }
             }
             activity.toast(AppStrings.t(activity, "type_search_keyword"));
             return;
@@ -81,23 +119,27 @@
             searchFromHome(activity, query, needle);
             return;
         }
-        // Albums match on name or artist. The filtered result replaces activity.albums in place,
-        // so a second search narrows the already narrowed list.
+        // Albums match on name or artist. Each search filters the full album list remembered
+        // from before the first filter, so a later search can widen as well as narrow; the
+        // result then replaces activity.albums in place.
         if (activity.librarySection == MainActivity.LibrarySection.ALBUMS) {
             List<Album> filtered = new ArrayList<>();
-            for (Album a : activity.albums) {
+            for (Album a : ALBUM_FILTER.base(activity.albums)) {
                 if (activity.contains(a.name, needle) || activity.contains(a.artist, needle)) filtered.add(a);
             }
+            ALBUM_FILTER.remember(filtered);
             activity.albums.clear();
             activity.albums.addAll(filtered);
             activity.refreshAlbumList();
             activity.setBusy(false, AppStrings.t(activity, "found") + " " + filtered.size() + " " + AppStrings.t(activity, "albums_unit"));
             return;
         }
-        // Playlists match on name only and are replaced in place, like albums.
+        // Playlists match on name only; like albums they are filtered from the remembered full
+        // list and replaced in place.
         if (activity.librarySection == MainActivity.LibrarySection.PLAYLISTS) {
             List<Playlist> filtered = new ArrayList<>();
-            for (Playlist p : activity.playlists) if (activity.contains(p.name, needle)) filtered.add(p);
+            for (Playlist p : PLAYLIST_FILTER.base(activity.playlists)) if (activity.contains(p.name, needle)) filtered.add(p);
+            PLAYLIST_FILTER.remember(filtered);
             activity.playlists.clear();
             activity.playlists.addAll(filtered);
             activity.refreshPlaylistList();
@@ -106,7 +148,8 @@
         }
         if (activity.librarySection == MainActivity.LibrarySection.LOCAL_FOLDERS) {
             List<LocalFolder> filtered = new ArrayList<>();
-            for (LocalFolder f : activity.localFolders) if (activity.contains(f.name, needle)) filtered.add(f);
+            for (LocalFolder f : FOLDER_FILTER.base(activity.localFolders)) if (activity.contains(f.name, needle)) filtered.add(f);
+            FOLDER_FILTER.remember(filtered);
             // Folders are swapped for a new list object rather than cleared and refilled.
             activity.localFolders = filtered;
             activity.refreshLocalFolderList();
@@ -394,4 +437,52 @@
         // page made only of duplicates reads as no more results, though hasMore may still be true.
         activity.setBusy(false, added > 0 ? "Loaded " + activity.songs.size() + " song(s)" : "No more QQ Music results");
     }
+
+    /**
+     * Remembers the full list behind one in-place filter together with the filtered list it
+     * produced. The full list is trusted only while the list on screen still holds exactly the
+     * filtered items, in order and compared by identity; once the activity reloads that list,
+     * the next search takes a fresh copy of it instead.
+     */
+    private static final class ListFilter<T> {
+        private List<T> full;
+        private List<T> shown;
+
+        /**
+         * Returns the list a new search should filter: the remembered full list while the last
+         * filter is still on screen, otherwise a fresh copy of current.
+         */
+        List<T> base(List<T> current) {
+            if (isActive(current)) return full;
+            full = new ArrayList<>(current);
+            shown = null;
+            return full;
+        }
+
+        /**
+         * Records the filtered items as now shown; a copy is kept so later changes to the
+         * activity's list are detected rather than mirrored.
+         */
+        void remember(List<T> filtered) {
+            shown = new ArrayList<>(filtered);
+        }
+
+        /**
+         * Hands back a copy of the full list and forgets it when the last filter is still on
+         * screen; returns null when there is nothing to restore.
+         */
+        List<T> restore(List<T> current) {
+            if (!isActive(current)) return null;
+            List<T> all = new ArrayList<>(full);
+            full = null;
+            shown = null;
+            return all;
+        }
+
+        private boolean isActive(List<T> current) {
+            if (full == null || shown == null || current == null || current.size() != shown.size()) return false;
+            for (int i = 0; i < shown.size(); i++) if (current.get(i) != shown.get(i)) return false;
+            return true;
+        }
+    }
 }
